The entity info screen freezes its first frame when the entity has a location. To decide whether to offer the augmented-reality button, onCreateView blocks the main thread for up to a second while it waits for the entity config. On a slow start that is a visible stall of the whole screen.

The info screen should build at once. The AR button should appear in its usual place, above the navigation rows, as soon as the config answer arrives. A timeout or config error should still leave AR enabled. A late answer must not touch a destroyed view. Inside the entity detail screen, the booking button must stay 100dp above the list bottom when the AR button appears late.

When the entity has a location, onCreateView does its AR decision inline. It takes EntityConfig.INSTANCE.getOnceLoaded(), puts a one-second timeout on it, turns it into a Maybe with errors completed, and calls blockingGet. Its own comment says this blocks the calling thread, and the calling thread is the main thread, since this is onCreateView. Only after that does it check AugmentedReality.isDeviceCompatible, add the AR row, and then add the navigation rows. When the config is already loaded the wait is short. When it is not, the user looks at a frozen screen for up to a second before the fragment even has a view.

The rule itself is fine and I want to keep it exactly. AR is disabled only when a loaded config says getDisableAR is true. A timeout or an error gives an empty Maybe, blockingGet returns null, and AR stays on. What has to change is where the waiting happens. The rows have to be built without it.

I have three options. Rx scheduling with subscribeOn and observeOn is the first, but nothing here uses the Rx types directly except through the chain on getOnceLoaded. I would have to guess the library version and the Android main-thread scheduler, and I don't want to import things I can't confirm. Adding the AR row later, when the answer arrives, is the second. That means inserting it at a computed index ahead of the navigation rows, and the index depends on how many service blocks and rows came before. The third is to create the AR row up front on compatible devices, add it in its normal place with visibility GONE, and flip it to VISIBLE later. That keeps the order trivially correct, and a GONE view takes no space and ignores its 2dp bottom margin. I'll take the third.

For the waiting I'll use a plain Thread. The existing Rx chain stays exactly as it is, including timeout(1, TimeUnit.SECONDS), toMaybe, onErrorComplete and blockingGet, and it moves into a small static helper that returns the disable flag. The helper returns false when the Maybe is empty, which is the old fallback. It returns the config's getDisableAR otherwise. It returns null when the wait was cancelled. The thread then posts back to the row itself with View.post, and the row is shown only if AR is not disabled.

Cancellation is the main new concern. The fragment's view can be destroyed before the config answers, for example by a quick back press or a tab switch. It can also be recreated, and then a second lookup starts for a new row. I'll keep a field with the row whose visibility is still pending. It is written only on the main thread, where it is set when a lookup starts and cleared in onDestroyView. The posted runnable compares its own row against that field and does nothing on a mismatch. So a late answer for an old view is dropped, and a newer lookup is never confused with an older one. onDestroyView also interrupts the waiting thread so it doesn't linger for the rest of the second.

An interrupted blockingGet does not return normally in RxJava. The waiter catches the InterruptedException and rethrows it wrapped in a RuntimeException. onErrorComplete does not help there, because that error belongs to the blocking caller, not to the stream. So the helper catches RuntimeException and treats a cause of InterruptedException as cancelled. Anything else is rethrown, so a bad cast of the config status still fails loudly as it does today, only now on the worker thread. After a normal return I also check the thread's interrupted flag, so that an interrupt arriving just as the value comes back is still honoured. The thread is a daemon and gets a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

The order of the checks changes slightly. Today isDeviceCompatible is skipped when the config disables AR. Now the device check runs first and the config check runs in the background, and only a compatible device gets a row at all. The outcome for every combination is the same. An incompatible device never has an AR row. A compatible device shows it unless the config disables it. The button is built with createARButton(activity, TAG), and activity is the same object getActivity() returned before. So the click handler's cast to AppCompatActivity behaves as it did.

Moving all of this into a helper that takes rootL, the activity, the location and the entity name also takes the navigation loop out of onCreateView. The loop keeps calling ContentDetailActivity.getNavigationViews with a new Content.EntityContent and adding each view through addRow. It still runs only when the location is non-null, because the helper is called only inside that branch.

There is a knock-on effect on the booking button. Inside EntityDetailActivity, a layout-change callback on rootL computes the button's bottom from getY plus its measured height. It subtracts that bottom and dp(100) from the enclosing list's height and makes any positive result the button's top margin. That margin is part of getY on the next pass, so when the content grows the computation leaves the margin where it was instead of pulling it back. With the AR row appearing after the first layout, that matters.

Take a worked case at 3x density. The list is 1500px high, dp(100) is 300px, and the button's bottom is at 900 before any margin. The first pass gives 1500 - 300 - 900 = 300, so the margin becomes 300 and the button ends at 1200, which is 100dp above the list bottom. Now the AR row becomes visible and is 150px tall. The button's bottom moves to 1350. Under the present lines, extraSpace is 1500 - 300 - 1350 = -150, the margin is left at 300, and the button ends 50dp instead of 100dp above the bottom. Under the new lines, the callback first takes the current top margin out: 1350 - 300 = 1050. That gives 1500 - 300 - 1050 = 150, so the margin becomes 150 and the button again ends at 1200.

So the callback will compute the bottom without the button's own margin. It will then set the margin to the larger of zero and extraSpace, and write it only when the value differs, so a settled layout leaves it alone. When the content already fills the list the margin becomes zero rather than staying where it was. For a first layout the result is identical to today, because the button is added with addView(width, height), which gives it fresh LinearLayout params with a zero top margin. I still need to update the example comment and the "left as it was" comment, which would otherwise be false.

The header comment at the top also gets a sentence saying the AR button starts hidden and is revealed once the config, awaited off the main thread, allows it. The sentence about the booking button also changes: it is now placed 100dp above the list bottom, and is no longer only pushed down. The comment about the 20dp bottom margin on the last child of rootL stays true, because that margin is applied before any location rows exist.

A test should pin down several things. onCreateView returns without waiting when getOnceLoaded never emits. The AR row sits between the content and the navigation rows as GONE, and becomes VISIBLE after the timeout fires. It stays GONE when a loaded config reports disableAR. It is never touched when onDestroyView runs before the answer. For the booking button, a layout pass after revealing a taller row should bring the bottom back to the list height minus dp(100). When the content is taller than the list, the top margin should be zero.

@@ -2,10 +2,11 @@
  * Builds the info screen for the entity held by EntityRepository. The screen shows the entity's
  * description and one title, image and description block per service. When the entity has a
  * location, it adds an optional augmented-reality button and navigation rows, and a booking button
- * comes last when a pending accommodation request exists. onCreateView fills the layout, and
- * onViewCreated then hooks its scroll view into BaseFragment's header padding and scroll
- * forwarding. Inside EntityDetailActivity, the booking button is pushed down after each layout
- * toward the bottom of the enclosing ObservableListView.
+ * comes last when a pending accommodation request exists. The augmented-reality button starts
+ * hidden and is revealed once the entity config, awaited off the main thread, allows it.
+ * onCreateView fills the layout, and onViewCreated then hooks its scroll view into BaseFragment's
+ * header padding and scroll forwarding. Inside EntityDetailActivity, the booking button is placed
+ * after each layout so that it ends 100dp above the bottom of the enclosing ObservableListView.
  */
 package com.zalletra.entity;
 
@@ -62,6 +63,10 @@
 
     private ObservableScrollView scrollView;
     private Button bookBtn;
+    // AR row of the current view while its visibility is still being decided. Only touched on the
+    // main thread; cleared when the view is destroyed so that a late config answer is dropped.
+    private View pendingArRow;
+    private Thread arConfigThread;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -93,21 +98,9 @@
         FragmentActivity activity = Objects.requireNonNull(getActivity());
 
         if (location != null) {
-
-            boolean disableAR = false;
-            // Blocks the calling thread for up to one second while waiting for the entity config.
-            // A timeout or error ends as an empty Maybe, so blockingGet returns null and AR stays
-            // enabled.
-            EntityConfig.Status.Loaded appSetupStatus = (EntityConfig.Status.Loaded) EntityConfig.INSTANCE.getOnceLoaded().timeout(1, TimeUnit.SECONDS).toMaybe().onErrorComplete().blockingGet();
-            if (appSetupStatus != null) disableAR = appSetupStatus.component4().getDisableAR();
-
-            // The AR row needs both the config flag off and a compatible device.
-            if (!disableAR && AugmentedReality.isDeviceCompatible(activity)) addRow(rootL, createARButton(getActivity(), TAG));
-
-            // Navigation rows are offered only when the entity has a location.
-            for (TextView view : ContentDetailActivity.getNavigationViews(getActivity(), location, entityName, new Content.EntityContent())) {
-                addRow(rootL, view);
-            }
+            // Only the config check for the AR row is deferred; the rows themselves are added now
+            // so that they keep their order.
+            addLocationRows(rootL, activity, location, entityName);
         }
 
         boolean isEntityDetail = getActivity() instanceof EntityDetailActivity;
@@ -135,14 +128,19 @@
                 CodeUtils.runOnLayoutChange(rootL, l -> {
                     View firstAncestorOfClass = findParentListView(bookBtn);
 
-                    int bottomBtn = (int) (bookBtn.getY() + bookBtn.getMeasuredHeight());
+                    LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) bookBtn.getLayoutParams();
+                    // The margin set by an earlier pass is taken out, so bottomBtn is where the
+                    // button would end without it. Rows shown later, such as the AR row, then
+                    // shrink the margin instead of pushing the button past the target.
+                    int bottomBtn = (int) (bookBtn.getY() + bookBtn.getMeasuredHeight()) - btnParams.topMargin;
                     // Example at 3x density: a list height of 1500px, dp(100) = 300px and a button
-                    // bottom at y 900 in rootL give extraSpace 1500 - 300 - 900 = 300, which
-                    // becomes the top margin.
+                    // bottom at y 900 in rootL without margin give extraSpace 1500 - 300 - 900 = 300,
+                    // which becomes the top margin.
                     int extraSpace = firstAncestorOfClass.getMeasuredHeight() - ScalarExtensions.dp(100) - bottomBtn;
-                    // When the content already fills the list, the margin is left as it was.
-                    if (extraSpace > 0) {
-                        ((LinearLayout.LayoutParams) bookBtn.getLayoutParams()).topMargin = extraSpace;
+                    // When the content already fills the list, the margin drops back to zero.
+                    int wantedMargin = Math.max(0, extraSpace);
+                    if (btnParams.topMargin != wantedMargin) {
+                        btnParams.topMargin = wantedMargin;
                     }
 
                     return true;
@@ -162,6 +160,82 @@
         ViewParent parent = view.getParent();
         while (!(parent instanceof ObservableListView)) parent = parent.getParent();
         return (View) parent;
+    }
+
+    /**
+     * Adds the augmented-reality row and the navigation rows for an entity with a location. The AR
+     * row is only created on a compatible device and starts hidden: whether the entity config
+     * disables AR is looked up off the main thread, and the row is shown once that answer arrives,
+     * keeping its place above the navigation rows.
+     */
+    private void addLocationRows(LinearLayout rootL, FragmentActivity activity, RCLocation location, String entityName) {
+        if (AugmentedReality.isDeviceCompatible(activity)) {
+            TextView arButton = createARButton(activity, TAG);
+            addRow(rootL, arButton);
+            // A gone row takes no space and its bottom margin is ignored until it is revealed.
+            arButton.setVisibility(View.GONE);
+            resolveArRowVisibility(arButton);
+        }
+
+        // Navigation rows are offered only when the entity has a location.
+        for (TextView view : ContentDetailActivity.getNavigationViews(activity, location, entityName, new Content.EntityContent())) {
+            addRow(rootL, view);
+        }
+    }
+
+    /**
+     * Waits for the entity config on a background thread and then shows the AR row unless the
+     * config disables AR. The answer is applied on the main thread, and only while the row still
+     * belongs to the current view; a destroyed view or a newer lookup makes it a no-op.
+     */
+    private void resolveArRowVisibility(View arRow) {
+        cancelArConfigLookup();
+        pendingArRow = arRow;
+        Thread lookup = new Thread(() -> {
+            Boolean disableAR = readDisableAR();
+            // Null means the lookup was cancelled; the row is no longer ours to touch.
+            if (disableAR == null) return;
+            boolean show = !disableAR;
+            arRow.post(() -> {
+                // The view may have been destroyed, or a newer lookup started, while waiting.
+                if (pendingArRow != arRow) return;
+                pendingArRow = null;
+                if (show) arRow.setVisibility(View.VISIBLE);
+            });
+        }, "EntityInfo-ARConfig");
+        lookup.setDaemon(true);
+        arConfigThread = lookup;
+        lookup.start();
+    }
+
+    /**
+     * Blocks the calling thread for up to one second while waiting for the entity config, so it
+     * must not run on the main thread. A timeout or error ends as an empty Maybe, so blockingGet
+     * returns null and AR stays enabled. Returns null when the waiting thread was interrupted.
+     */
+    private static Boolean readDisableAR() {
+        EntityConfig.Status.Loaded appSetupStatus;
+        try {
+            appSetupStatus = (EntityConfig.Status.Loaded) EntityConfig.INSTANCE.getOnceLoaded().timeout(1, TimeUnit.SECONDS).toMaybe().onErrorComplete().blockingGet();
+        } catch (RuntimeException e) {
+            // An interrupted wait surfaces as a RuntimeException around the InterruptedException.
+            if (e.getCause() instanceof InterruptedException) return null;
+            throw e;
+        }
+        if (Thread.currentThread().isInterrupted()) return null;
+        if (appSetupStatus == null) return false;
+        return appSetupStatus.component4().getDisableAR();
+    }
+
+    /**
+     * Drops any pending AR row and interrupts its config lookup, if one is still waiting.
+     */
+    private void cancelArConfigLookup() {
+        pendingArRow = null;
+        if (arConfigThread != null) {
+            arConfigThread.interrupt();
+            arConfigThread = null;
+        }
     }
 
     /**
@@ -214,6 +288,12 @@
         scrollView.setScrollViewCallbacks(this);
     }
 
+    @Override public void onDestroyView() {
+        // A config answer arriving after this point must not touch the old view's AR row.
+        cancelArConfigLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Inflating with rootL as root appends the layout's children directly. The layout must add
      * exactly three: title, a frame whose first child is the image, and description. Those sit at
